The highlighted leaf in the exam point tree can only be moved by tapping a label. A host screen cannot find out which leaf is highlighted, restore it after reloading, or clear it. The host should be able to read, set and clear the highlight without opening any screen.

Today the highlight lives in two private fields. item_old holds the tapped ChildBean, and tv_old holds the TextView currently drawn in t_logout_n. item_old is written only inside the leaf's click listener, which also starts ExamPointDetailActivity or VisualListActivity. Binding in convert colours each leaf row by comparing it with item_old by identity. It also re-points tv_old when the highlighted item binds onto a recycled view. So the selection state exists, but nothing outside the adapter can reach it. The host builds the adapter with keytype "0" or "1" and a banid, and it has no way to mark a leaf as current or to drop the highlight. Tapping a label is the only route, and tapping always navigates away.

I want a getter and a setter for the selected leaf and nothing more elaborate. A position-based setter is tempting, but positions shift with every expand and collapse, which is exactly why the click handlers read getAdapterPosition at click time. Binding already colours by item identity, so accepting the item itself fits the existing design. I also leave the click path untouched, so a tap still resets the old label, colours the new one and navigates as before.

The setter first returns the label in tv_old to t_1 and clears tv_old, then stores the new item and calls notifyDataSetChanged. Every visible leaf is then rebound. convert paints the matching row and points tv_old at it, so the next tap still resets the right label. If tv_old has meanwhile been recycled onto another leaf, resetting it to t_1 is harmless because that is already its colour. Passing null clears the highlight. A leaf that sits under a collapsed section picks up the highlight when it is expanded and bound. The match is by identity, so the caller must pass an instance from the adapter's own data; an equal copy highlights nothing. The field comment on item_old needs to mention that the host can now set it.

As an example, tap leaf A and then call setSelectedItem(null). Today the second step is impossible and A stays t_logout_n. With the new methods, A goes back to t_1 and getSelectedItem returns null. Calling setSelectedItem(B) with B taken from the data list colours B's row on the rebind. A test should check that the colour follows B and that the next tap on another leaf resets B.

@@ -34,6 +34,7 @@
      */
     private TextView tv_old;
     // The item of the highlighted label; rows are recycled, so each bind colours by the item.
+    // It is set by a leaf click or by the host through setSelectedItem.
     private IndexThirdItem.ChildBeanX.ChildBean item_old;
     /**
      * keytype chooses the leaf's target screen, and banid is forwarded only to VisualListActivity.
@@ -164,4 +165,24 @@
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         mOnCustomClickListener = onCustomClickListener;
     }
+
+    /**
+     * Returns the leaf whose label is highlighted, or null when no leaf has been tapped or set.
+     */
+    public IndexThirdItem.ChildBeanX.ChildBean getSelectedItem() {
+        return item_old;
+    }
+
+    /**
+     * Moves the highlight to the given leaf without opening any screen; null clears it. The item is
+     * matched by identity, so it must come from this adapter's data. Rows recolour on rebind.
+     */
+    public void setSelectedItem(IndexThirdItem.ChildBeanX.ChildBean item) {
+        if (tv_old != null) {
+            tv_old.setTextColor(mContext.getResources().getColor(R.color.t_1));
+            tv_old = null;
+        }
+        item_old = item;
+        notifyDataSetChanged();
+    }
 }
